Fetching the ad providers ratio is fire-and-forget. The fetched value is stored, but whoever starts the fetch never learns whether it worked or which ratio came back. A screen that wants to react once fresh remote config has arrived cannot do so. Examples are showing a diagnostic or deciding when it is safe to move on. A test that wants to wait for the fetch cannot do so either. Callers should be able to ask, optionally, to be told once how a fetch ended. Existing callers that do not care must keep working exactly as they do now.

Today fetchAdProvidersRatio(Activity) calls fetchAndActivate on the shared FirebaseRemoteConfig instance and attaches an OnCompleteListener bound to the activity. On success it reads KEY_AD_PROVIDERS_RATIO with getString, logs it and hands it to AdHelper.setAdProvidersRatio. On failure it logs the task's exception message. Both paths end inside the anonymous listener, and the method returns void, so the outcome never reaches the caller. The class comment is open about this: the ratio is only stored, and it takes effect on the next start. Nothing offers a way to observe that the store has happened.

I want an optional completion callback. I am adding a small nested interface, OnAdProvidersRatioFetchedListener, with one method that receives a success flag and the ratio. I am also adding an overload, fetchAdProvidersRatio(Activity, listener). The existing one-argument method becomes a delegate that passes null, so MainActivity's call keeps compiling and behaves as before. The new overload takes over the current body unchanged, apart from reporting the outcome.

I considered returning the Task from the method instead. That would tie callers to the Firebase task API and to the raw Boolean of fetchAndActivate, which says whether new values were activated, not whether the ratio was stored. It would also skip the helper's own handling, which treats a throw from setAdProvidersRatio as a failure. A plain listener fits the helper's job better. It reports the outcome the helper itself defines: the ratio was stored, or it was not.

Inside onComplete I lift success and ratio out of the try block. success becomes true only after AdHelper.setAdProvidersRatio returns, so a throw from getString or from the store is counted as a failure. In that case ratio might already hold a value, so I pass success ? ratio : null. That keeps the rule simple: the listener sees a ratio only when it was actually stored. The notify call sits after the catch, so every path through onComplete reports exactly once. The outer catch around getInstance and fetchAndActivate also reports failure. Without it, a synchronous exception there would leave a caller waiting forever.

Notifying goes through a private notifyListener helper. It returns early for a null listener and catches any exception the listener throws, logging it through Logger.error. This matches how every other path in the class handles errors, and a faulty callback cannot escape into the Firebase callback machinery. Because the OnCompleteListener is registered with the activity, Firebase drops it when the activity stops. The user listener is then not called either. I state that in the overload's comment rather than hiding it. The interface comment promises at most one call per fetch, not exactly one.

Two examples. Suppose the fetch succeeds and the config holds "google=0:facebook=1". Today that string is logged and stored, and the caller hears nothing. Afterwards it is still logged and stored in the same order, and then the listener receives true and "google=0:facebook=1". Now suppose the task fails. Today the "#: fail to fetch remote config" line is logged. Afterwards the same line is logged and the listener receives false and null. With no listener, the one-argument path produces exactly the same log lines and stored value as now.

The class comment gains a sentence pointing at the listener, and the new overload gets its own comment. The one-argument method keeps its existing comment, which is still accurate. initialize is untouched, and so are the key name and the stored value format. The test double for FirebaseRemoteConfig needs nothing new, because the change calls no further remote config API.

A test should pass a recording listener and pin down three cases. With the fetched value "google=0:facebook=1" it should get one call with true and that ratio. With a failed task it should get one call with false and null. With a listener that throws, the stored ratio should still be updated and nothing should propagate. It is also worth checking that the one-argument overload still stores the fetched ratio as the existing AdsTest expects.

@@ -15,10 +15,22 @@
 
 /**
  * Keeps the ad providers ratio in step with Firebase Remote Config. A fetched ratio is only
- * stored; AdHelper.determineIfUseAdmob reads it on the next start.
+ * stored; AdHelper.determineIfUseAdmob reads it on the next start. Callers that want to know
+ * when a fetch has finished can pass an OnAdProvidersRatioFetchedListener.
  */
 public class RemoteConfigHelper {
     public static final String KEY_AD_PROVIDERS_RATIO = "ad_providers_ratio";
+
+    /**
+     * Told how a fetch of the ad providers ratio ended. Called at most once per fetch.
+     */
+    public interface OnAdProvidersRatioFetchedListener {
+        /**
+         * @param success true if the remote config was fetched and the ratio stored
+         * @param ratio   the stored ratio on success, null otherwise
+         */
+        void onAdProvidersRatioFetched(boolean success, String ratio);
+    }
 
     /**
      * Sets the remote default to the ratio stored now, so a config without the key keeps it.
@@ -39,6 +51,15 @@
      * logged and leave the stored ratio as it was.
      */
     public static void fetchAdProvidersRatio(final Activity activity) {
+        fetchAdProvidersRatio(activity, null);
+    }
+
+    /**
+     * Same as fetchAdProvidersRatio(Activity), and then tells the listener, if any, how the fetch
+     * ended. The listener is bound to the activity, so it is not called once the activity stops.
+     */
+    public static void fetchAdProvidersRatio(final Activity activity,
+                                             final OnAdProvidersRatioFetchedListener listener) {
         try {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -46,12 +67,16 @@
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
+                            boolean success = false;
+                            String ratio = null;
+
                             try {
                                 if (task.isSuccessful()) {
-                                    String ratio = remoteConfig.getString(KEY_AD_PROVIDERS_RATIO);
+                                    ratio = remoteConfig.getString(KEY_AD_PROVIDERS_RATIO);
                                     Logger.debug("#: remote config fetched, ad providers ratio: %s", ratio);
 
                                     AdHelper.setAdProvidersRatio(activity, ratio);
+                                    success = true;
                                 } else {
                                     Logger.error("#: fail to fetch remote config: %s",
                                             task.getException() == null ? "(unknown)" : task.getException().getMessage());
@@ -59,8 +84,23 @@
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
+
+                            notifyListener(listener, success, success ? ratio : null);
                         }
                     });
+        } catch (Exception e) {
+            Logger.error(e);
+            notifyListener(listener, false, null);
+        }
+    }
+
+    private static void notifyListener(OnAdProvidersRatioFetchedListener listener, boolean success, String ratio) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAdProvidersRatioFetched(success, ratio);
         } catch (Exception e) {
             Logger.error(e);
         }
